Turning a kettle's schedule off gives up on failures for good after a while. Retries are counted in one static counter that every call shares, and it only goes back to zero after a successful reply. Once one run of failures has used up the budget, later calls in the same session get no retries. Retries also fire the moment a request fails, so a short network drop uses up the whole budget in seconds. Each call should get its own retries, spaced out with growing pauses, and should give up cleanly when they run out.

Today `setScheduleOff` checks the favourites stored under `positionStrData` plus the kettle's MAC address. When none are saved, it builds the `addScheduleInfo` form and posts it. On a parsed 200 reply it sets `BaseFragment.mKettleScheduleStatus` to 0 and resets `mCount` to 0. On failure, `onFailure` checks `mCount <= 5`, calls `setScheduleOff` again right away with the same arguments, and then increments `mCount`. That gives the first call six retries, seven sends in all, before the guard stops it.

The weakness is that `mCount` is static and only a 200 reply sets it back to 0. Say the first call fails seven times in a row. `mCount` ends at 6. A later call, maybe minutes later once the network is back, sends one request. If that single request fails, `onFailure` sees `mCount <= 5` as false and never retries. The budget stays spent for the rest of the process unless some request happens to get a 200. Two calls that overlap also drain the same counter, so neither gets the retries it should. The other weakness is timing. The retry is posted inside the failure callback with no pause, so a brief outage burns all six retries almost at once and the last one has hardly a better chance than the first.

I want each call to carry its own attempt number. I considered resetting `mCount` when the budget runs out, but that still mixes overlapping calls and still leaves a shared mutable field touched from callbacks. Passing the attempt along is simpler and has no shared state. So the public `setScheduleOff(userId, token, firstName, account)` keeps its exact signature and now just starts a private overload with attempt 0. The existing caller passes the user id, token, first name and account from a login response, so it keeps compiling and behaving the same for the first send. The private overload holds the request code that is there now, unchanged. The form fields, URL and reply handling stay as they are, because the server relies on them.

The retry decision moves into a small helper that `onFailure` calls with the current attempt. If the attempt has reached `MAX_RETRIES`, it logs once through `LogHelper.i` and stops. Otherwise it posts a `Runnable` that calls the private overload with `attempt + 1`. I set `MAX_RETRIES` to 6 so one call still gets the same six retries it gets today, and the only change a caller could notice is the spacing. For the spacing I use a delay that starts at one second and doubles each attempt, shifting `FIRST_RETRY_DELAY_MS` left by the attempt number, capped at `MAX_RETRY_DELAY_MS` of sixteen seconds. The shift stays small because the attempt never goes past 5 when a delay is computed.

To delay the retry I post to a static `Handler` on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. The file already depends on the Android platform through `TextUtils`, so this adds no new library. A timer thread or `Thread.sleep` in the callback would move the retried post off the thread the HTTP client's response handler was probably created on, or block it. Posting to the main looper keeps the retried request starting where a UI-triggered call starts, which is probably the main thread given the only caller is a fragment. With the attempt count gone from static state, the `mCount = 0` line in `onSuccess` and the field itself go away. The field is private, so nothing outside depends on it.

Some edge cases stay as they are. A retry still goes through the favourites check again. If the user saves a favourite during a pause, that retry quietly sends nothing, which matches what the immediate recursion does today. The retry also reads the kettle's MAC address, power and `Ssid` from `KettleApp` at the time it runs, as the recursive call does now, so a kettle switch during the pause is probably reflected the same way. A reply that parses but is not 200, or that fails to decrypt, still counts as neither success nor failure and causes no retry. I leave that alone because this work is about the retry mechanism.

Here is one example. A call is made while the server is unreachable and every send fails. Under the present lines, sends go out back to back until `mCount` reaches 6, which is seven sends within the time of a few failed connections. A call an hour later that fails once then gets no retry at all. Under the new lines, the first call retries after 1, 2, 4, 8, 16 and 16 seconds. That is seven sends spread over about 47 seconds, and then it logs that it stopped. The call an hour later starts fresh at attempt 0 and gets its own six retries.

Here is another. Two calls overlap and each fails twice. Today they share `mCount` and together push it to 4, which leaves two retries for whichever fails next. With the new lines each call tracks its own count, at 2 in this case, and neither affects the other.

The header comment says a failed request "makes the method call itself again, counted by a static counter that every call shares," and the `mCount` Javadoc and the comment in `onFailure` describe the old counter. All of these become false, so I rewrite them to describe the per-call count and the growing delay. The Chinese comment above the method says only that failures resend the request, which stays true.

A test should fake the HTTP layer so every post fails and drive the main looper with a controllable clock, for example a shadowed looper. It should check that exactly seven posts happen per call and that the gaps are 1, 2, 4, 8, 16 and 16 seconds. It should check that a second call made after the first gives up still gets its own six retries. It should also check that a 200 reply on any attempt stops further sends and sets `mKettleScheduleStatus` to 0.

@@ -2,10 +2,12 @@
  * Turns a kettle's schedule off on the server by posting an addScheduleInfo request built from the
  * current kettle's details. The request is sent only when no favourite positions are stored for
  * that kettle. A 200 reply clears the schedule status flag shared through BaseFragment. A failed
- * request makes the method call itself again, counted by a static counter that every call shares.
+ * request is sent again after a growing delay, and each call keeps its own count of retries.
  */
 package com.calvenex.appkettle.common.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calvenex.appkettle.bean.ResponseUserInfo;
@@ -20,16 +22,39 @@
 
 public class SetScheduleOffUtil {
 	/**
-	 * Retry counter shared by all calls; a 200 reply resets it to 0, so later failures get a fresh
-	 * set of retries.
+	 * Number of times a failed request is sent again for a single call before giving up.
 	 */
-	private static int mCount = 0;
+	private static final int MAX_RETRIES = 6;
+
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Upper bound for the delay between two retries.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 16000L;
+
+	/**
+	 * Retries are posted to the main looper, so a retried request starts on the same thread as a
+	 * call made from the UI.
+	 */
+	private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 	
     /*
      * 取消定时功能使用的接口是addScheduleInfo，type为1代表取消预约，
      * 失败时重新发送请求
      */
 	public static void setScheduleOff(final String userId, final String token, final String firstName, final String account){
+		setScheduleOff(userId, token, firstName, account, 0);
+	}
+
+	/**
+	 * Sends the request; attempt is 0 for the first send and counts the retries made so far for
+	 * this call.
+	 */
+	private static void setScheduleOff(final String userId, final String token, final String firstName, final String account, final int attempt){
 		// Favourites are stored per kettle under a key ending in its MAC address; an empty value
 		// or a lone comma means none are saved, and only then is the request built and sent.
 		String favouriteStrData = SPUtil.getInstance().readString("positionStrData" + KettleApp.getInstance().getKettleInfo().getMacAddress());
@@ -75,7 +100,6 @@
                             //取消预约成功，更改ui
                             LogHelper.i("======通过网络取消预约成功======");
                             BaseFragment.mKettleScheduleStatus = 0;
-                            mCount = 0;
                         }
 
                     }
@@ -83,14 +107,32 @@
 
                 @Override
                 public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                	// Retries continue while the shared counter is at most 5, and the counter only
-                	// returns to 0 after a 200 reply.
-                	if (mCount <= 5){
-                		setScheduleOff(userId, token, firstName, account);
-                		mCount ++;
-                	}
+                	// Each call has its own retry budget, so an earlier run of failures does not
+                	// use up the retries of a later call.
+                	scheduleRetry(userId, token, firstName, account, attempt);
                 }
             });
         }
 	}
+
+	/**
+	 * Sends the request again after a delay that doubles with each attempt, up to
+	 * MAX_RETRY_DELAY_MS, and gives up once MAX_RETRIES retries have been made for this call.
+	 */
+	private static void scheduleRetry(final String userId, final String token, final String firstName, final String account, final int attempt){
+		if (attempt >= MAX_RETRIES){
+			LogHelper.i("======通过网络取消预约失败，停止重试======");
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << attempt;
+		if (delay > MAX_RETRY_DELAY_MS){
+			delay = MAX_RETRY_DELAY_MS;
+		}
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setScheduleOff(userId, token, firstName, account, attempt + 1);
+			}
+		}, delay);
+	}
 }
